The player action task is driven by bare integer codes that mean nothing at the call sites, and any code it does not recognise silently seeks the preview player. A mistyped code therefore moves the preview player instead of failing, and the mistake surfaces far from where the task is built. Codes 1 and 2 repeat the same body, and the preview-hiding steps are written out twice. Callers should be able to name the actions. Unknown codes should be rejected when the task is built. Every code in use today must behave exactly as it does now.

The class takes an `int action` at construction and switches on it in `run()`. Codes 0 through 5 each have their own case. Everything else falls into `default`, which reads `activity.secondaryPlayer` and dispatches `activity.previewSeekMs` to it. The activity builds the preview-seek task with code 6, so that call depends on the fallthrough to work. The comment inside case 5 even says so: any unknown code dispatches previewSeekMs to the secondary player. The real preview-seek action therefore has no name and no case of its own. It is simply what happens to every number nobody planned for.

That is the weakness I want to remove. Suppose someone builds a task with 7 by mistake, or with -1. Today it does not fail. It quietly seeks the preview player, and if `secondaryPlayer` is null it does nothing at all. Nothing ties the numbers at the call sites to what they do, either. `new PlayerActionTask(this, 4)` and `new PlayerActionTask(this, 5)` only make sense to someone who has read the switch.

I want three things. The actions get public constant names. Preview seek gets an explicit case. The constructor refuses codes outside the known range. The constants keep the numbers they have today: HIDE_CONTROLS is 0, NO_CONNECTION is 1, NO_CONNECTION_FROM_UPDATE is 2, REPORT_PLAYED_SERIES is 3, HIDE_PREVIEW is 4, SEEK_PLAYER is 5 and SEEK_PREVIEW is 6. Code 2 is the one the UI update task posts through `runOnUiThread`, which is why it gets that name. Because the values do not move, every existing construction with a literal int still compiles and still selects the same behaviour. Callers can switch to the names whenever they like. The `action` field stays public and final and still holds the raw int.

I considered replacing the int with an enum. That would be the cleaner type, but it would break every caller that passes a literal today. It would also change the constructor signature that the activity and the update task both use. Keeping `int` and adding constants is the compatible path.

For validation, the constructor checks `action < HIDE_CONTROLS || action > SEEK_PREVIEW` and throws an `IllegalArgumentException` naming the bad code, before any field is assigned. The known codes are contiguous from 0 to 6, so a range check is exact. The field is final, so no instance can ever hold an unknown code. That means `run()` no longer needs a `default` branch. The switch simply has no matching case for anything else, and that cannot happen. Failing at construction is the right moment. The activity builds most of these tasks once and reuses them, so a bad code shows up where it was written, not later inside a posted runnable on the UI thread.

While restructuring the switch, I fold cases 1 and 2 into one pair of stacked labels. Both set `connectingText` to the same "Sem conexão." string and return, so the shared body is exact. Cases 0 and 4 both hide `previewFrame` and then `previewPlayerView` with the same null checks. I move those two steps into a private `hidePreviews()` helper. Case 0 still hides `controlsLayout` first and then calls the helper, so the order of the three `setVisibility(View.GONE)` calls is unchanged. Case 4 calls only the helper, so the controls are still left alone.

The played-series case keeps its body untouched. It still builds the JSON with type, id, name and poster, posts it to `/api/played`, and swallows any failure. Only its label becomes REPORT_PLAYED_SERIES. The seek cases also keep their bodies. Both still pass 5 as the second argument to `dispatch`. That 5 is an argument to the player, not the action code, so I leave it as a literal and do not route it through SEEK_PLAYER.

Some comments become false and need fixing. The comment that promises unknown codes seek the preview player goes away, and each seek case gets a short comment of its own. I add a sentence to the class header saying unknown codes are rejected when the task is built. The header already says the code is fixed at construction and that fields are read at run time, and both remain true.

Two examples show the difference. With code 6, the current lines reach `default`, read `secondaryPlayer`, and dispatch `previewSeekMs` with 5 if the player is non-null. Under the new lines, 6 passes the range check, matches SEEK_PREVIEW, and does exactly the same. With code 7, the current lines construct happily and later seek the preview player. The new constructor throws `IllegalArgumentException` with the message "Unknown player action: 7", and no task object exists.

A test should pin down the numeric value of each constant, because the literal callers depend on it. It should check that -1 and 7 are rejected at construction while 0 and 6 are accepted. With a stub activity, code 0 should hide all three views and code 4 only the two preview views, and both should tolerate null views. Codes 1 and 2 should set the same text. Code 6 should reach `secondaryPlayer` and not `player`. Code 5 should do the reverse.

@@ -2,7 +2,7 @@
  * Performs one of several player-screen actions on a PlayerActivity, chosen by the action code
  * fixed at construction: hiding controls and previews, showing a no-connection message, reporting
  * a played series, or seeking a player. Each run reads the activity's fields when it executes, not
- * when the task is built.
+ * when the task is built. Codes outside the known set are rejected when the task is built.
  */
 package app.ui;
 
@@ -16,10 +16,21 @@
 import widget.StatusOverlay;
 
 public final class PlayerActionTask implements Runnable {
+    public static final int HIDE_CONTROLS = 0;
+    public static final int NO_CONNECTION = 1;
+    public static final int NO_CONNECTION_FROM_UPDATE = 2;
+    public static final int REPORT_PLAYED_SERIES = 3;
+    public static final int HIDE_PREVIEW = 4;
+    public static final int SEEK_PLAYER = 5;
+    public static final int SEEK_PREVIEW = 6;
+
     public final int action;
     public final PlayerActivity activity;
 
     public PlayerActionTask(PlayerActivity activity, int action) {
+        if (action < HIDE_CONTROLS || action > SEEK_PREVIEW) {
+            throw new IllegalArgumentException("Unknown player action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -27,30 +38,21 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                // Code 0 hides the controls and both preview views, checking each for null so a
+            case HIDE_CONTROLS: {
+                // Hides the controls and both preview views, checking each for null so a
                 // missing view is skipped instead of throwing.
                 View controls = activity.controlsLayout;
                 if (controls != null) {
                     controls.setVisibility(View.GONE);
                 }
-                View preview = activity.previewFrame;
-                if (preview != null) {
-                    preview.setVisibility(View.GONE);
-                }
-                StatusOverlay overlay = activity.previewPlayerView;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+                hidePreviews();
                 return;
             }
-            case 1:
+            case NO_CONNECTION:
+            case NO_CONNECTION_FROM_UPDATE:
                 activity.connectingText.setText("Sem conexão.");
                 return;
-            case 2:
-                activity.connectingText.setText("Sem conexão.");
-                return;
-            case 3: {
+            case REPORT_PLAYED_SERIES: {
                 try {
                     // Code 3 posts a series-type played record with the activity's id, name and
                     // poster; any failure in building or sending it is swallowed, so nothing is
@@ -62,35 +64,38 @@
                 } catch (Exception e) {}
                 return;
             }
-            case 4: {
-                // Code 4 hides only the preview views and leaves the controls as they are.
-                View preview = activity.previewFrame;
-                if (preview != null) {
-                    preview.setVisibility(View.GONE);
-                }
-                StatusOverlay overlay = activity.previewPlayerView;
-                if (overlay != null) {
-                    overlay.setVisibility(View.GONE);
-                }
+            case HIDE_PREVIEW:
+                // Hides only the preview views and leaves the controls as they are.
+                hidePreviews();
                 return;
-            }
-            case 5: {
+            case SEEK_PLAYER: {
                 C_2 player = activity.player;
                 if (player != null) {
-                    // Code 5 dispatches pendingSeekMs to the primary player. Any unknown code
-                    // dispatches previewSeekMs to the secondary player. Either is skipped if the
-                    // player is null.
+                    // Dispatches pendingSeekMs to the primary player; skipped if it is null.
                     player.dispatch(activity.pendingSeekMs, 5);
                 }
                 return;
             }
-            default: {
+            case SEEK_PREVIEW: {
                 C_2 preview = activity.secondaryPlayer;
                 if (preview != null) {
+                    // Dispatches previewSeekMs to the secondary player; skipped if it is null.
                     preview.dispatch(activity.previewSeekMs, 5);
                 }
                 return;
             }
         }
     }
+
+    // Hides the preview frame and the preview player view, skipping whichever is null.
+    private void hidePreviews() {
+        View preview = activity.previewFrame;
+        if (preview != null) {
+            preview.setVisibility(View.GONE);
+        }
+        StatusOverlay overlay = activity.previewPlayerView;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
 }
